When a request fails because the device has gone offline, the base activity shows "服务器出错了啦！请重试" or the generic connection toast. That tells the user the server is at fault when the real problem is their own connection. Offline failures should instead bring up the same "网络连接不可用,是否进行设置?" dialog that the network check already uses, so the user can go straight to the Wi-Fi settings.

Today `ConnectFailed` logs the message and then sorts it into one of two toasts by substring. It looks for "Failed to connect", "timeout", "Not Found" and "Connection reset", and anything else falls through to the server-error toast. When the device has no connection, the message usually says nothing about being offline, for example a host that cannot be resolved. So the user is told "服务器出错了啦！请重试", which points at the wrong cause. Nothing in this path offers a way to fix the connection. Only `checkNetwork` does that, and only when a caller runs it before the request.

I could add more substrings for offline errors, but the texts differ between HTTP stacks and Android versions, and the substring list is already fragile. A more reliable signal is already in the file: `NetWorkUtils.isNetworkAvalible(context)`, the same check `checkNetwork` uses. When a failure arrives and that check reports no network, the connection is the cause, whatever the message says. In that case I show the settings dialog and skip the toast. When the network is up, the substring matching runs exactly as before.

To avoid two copies of the dialog code, I move the `runOnUiThread` block out of `checkNetwork` into a private helper, and both methods call it. `checkNetwork` keeps its behaviour: it still returns false right away and does not wait for the dialog. Because the helper posts to the UI thread, `ConnectFailed` can safely show the dialog even if some caller invokes it from a background thread. The helper is private so that no new surface is exposed. Fragments probably get the new behaviour for free, since `BaseFragment` forwards its failures to the activity's `ConnectFailed`. The class header comment says `ConnectFailed` turns a message into one of two toasts. That is no longer true, so it needs updating.

Edge cases: a null or empty message still shows and logs nothing, even when offline, because the new check sits inside the `isNotEmpty` branch. That keeps the existing rule in the method comment. The message is still logged before the network check, so offline failures remain in the log. Several failures in a row while offline can each post a dialog, much as repeated `checkNetwork` calls do today. I leave that as it is. A test should pin down three cases: offline with a non-empty message shows the dialog and no toast; online with "timeout" still shows "连接服务失败,请稍后重试"; an empty message does nothing in either state.

Two examples. Offline, with the message "Unable to resolve host": today it shows "服务器出错了啦！请重试". After the change it shows the dialog "网络连接不可用,是否进行设置?", and confirming opens the Wi-Fi settings. Online, with the message "timeout": today and afterwards it shows "连接服务失败,请稍后重试".

@@ -2,7 +2,8 @@
  * Base class for activities. onCreate stores the activity as context and opens the private
  * "setting" preferences, and subclasses reach both through protected fields. checkNetwork reports
  * whether a connection exists, and when there is none it posts a dialog that offers the Wi-Fi
- * settings. ConnectFailed turns an error message into one of two toasts. Permission results are
+ * settings. ConnectFailed offers the same dialog when the device is offline at the moment of
+ * failure, and otherwise turns an error message into one of two toasts. Permission results are
  * forwarded to EasyPermissions, which then calls the empty onPermissionsGranted or
  * onPermissionsDenied hooks that subclasses may override.
  */
@@ -55,6 +56,15 @@
         }
         // Returns false at once without waiting for the dialog; the user's choice never changes
         // this call's result.
+        showNetworkSettingDialog();
+        return false;
+    }
+
+    /**
+     * 提示网络不可用，确认后打开 Wi-Fi 设置
+     * 可在任意线程调用，对话框发到 UI 线程。
+     */
+    private void showNetworkSettingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +78,6 @@
                 });
             }
         });
-        return false;
     }
 
     /**
@@ -78,6 +87,12 @@
         // A null or empty message shows nothing and logs nothing.
         if (StringUtils.isNotEmpty(message)) {
             Log.e("message", message);
+            // When the device is offline, the failure is the connection's fault whatever the
+            // message says, so offer the network settings instead of a toast.
+            if (!NetWorkUtils.isNetworkAvalible(context)) {
+                showNetworkSettingDialog();
+                return;
+            }
             // Matches by substring: a message containing "timeout" shows the connection toast, and
             // any other text shows the server-error toast.
             if (message.contains("Failed to connect") || message.contains("timeout")
